The consent-screen tests only ever open the screen with one link, `partner://open?name=feedback`, which has a single query parameter. So they cannot tell whether the screen passes on the link it was opened with, or only something that happens to match that one link. The stored-consent and decline cases also check little beyond the screen finishing; nothing checks that declining starts nothing. I want tests that open the screen with other links: one with several query parameters and one with no query. They should confirm each link reaches the RN screen whole, and that declining hands the link to nobody.

Today every test enters the consent screen through `launch()`, which builds IntentLaunchActivity with a VIEW intent fixed to LINK, `partner://open?name=feedback`. The assertions then compare the started intent's data with that same constant. The header comment says consent, whether by clicking OK or by the stored "private" preference, passes LINK on to ReactActivity. But with a single fixed link, the suite cannot separate "the screen forwards its launching intent's data" from "the screen produces something equal to this one URI".

Two kinds of mistake would slip through. A screen that rebuilds the link from a single known parameter would keep `name=feedback` and drop anything after it. A screen that mishandles a link with no query would also go unnoticed. Take `partner://open?name=order&id=42`. The present tests never open the screen with it, so nothing says whether ReactActivity receives it whole. In the new tests that URI is the launching data, and the checks require `main.getData()` to equal it and `getQueryParameter("id")` to return "42". For `partner://open` the started intent's data must equal exactly that bare URI.

The smallest way in is to let the launch helper take the link. I keep `launch()` as a one-line call to `launch(LINK)` so the three existing tests read the same. The new overload puts its `link` argument into the VIEW intent. Its comment keeps the explanation of why the result is typed as LaunchActivity and that stored consent has already been acted on when it returns. Two more constants sit beside LINK, OTHER_LINK and BARE_LINK. Each gets a short doc comment saying what it exercises, so a reader sees why they differ from LINK.

I considered putting the extra links in a loop inside one test. Clicking OK probably records consent somewhere the next launch reads, and the preference is named "private" in "RNStorage". A second launch in the same test could skip the dialog, and then `btn_ok` would not be there to click. Separate test methods avoid that ordering trap, because each test starts on a fresh Robolectric application.

The stored-consent path needs the same preference write in more than one test. So the write moves into a small `giveConsent()` helper, with the existing comment about `commit()` over `apply()` moved alongside it. `givenConsentGoesStraightToRn` calls the helper and keeps its checks on LINK and `isFinishing()`. It gains two things. One is a check that the started component is ReactActivity, which the first test already checks on the OK path. The other is `assertNull(next(screen))`, so a stray second start, such as the policy page, would be caught. That follows the documented behaviour of `next`, which returns null once nothing more was started.

`declineLeaves` currently asserts only that the screen is finishing. If cancel finished the screen but still started ReactActivity with the link, the test would pass. Adding `assertNull(next(screen))` before the finishing check pins down that declining starts nothing at all. That is the point of a consent screen, and it drops no existing check.

The new cases are `okPassesOnTheLaunchingLink` and `givenConsentPassesOnTheLaunchingLink`. The first launches with OTHER_LINK and clicks `btn_ok`. It checks the started intent targets ReactActivity, carries OTHER_LINK unchanged, and still has "order" and "42" as its `name` and `id` parameters, and that the screen finishes. It does not repeat the RN context counting from the first test, which belongs to one scenario and is costly to set up. The second calls `giveConsent()` and launches with BARE_LINK. It checks the bare URI arrives unchanged, nothing else was started, and the screen finishes.

For edge cases, I am relying on Robolectric's Uri being the real parsing implementation, so `getQueryParameter` behaves as on a device. `Uri.equals` compares the string form, so equality with the constant is a strict check that nothing was re-encoded or reordered. The BARE_LINK case probably also covers a screen that reads a query parameter without guarding for its absence. If that code threw, `setup()` would fail the test rather than let it pass quietly.

The header comment has to change with this. It says each test opens the screen with LINK and that LINK is passed on in both consent cases. Both claims become false once some tests use other links. I reword it to say each test uses a link, LINK unless it names another, and that the link is passed on whole. I also add that declining starts nothing, since that is now checked. The only import needed is `assertNull` from JUnit's Assert, beside the existing static imports. Everything else the new tests call (`findViewById`, `performClick`, `getComponent`, `getData`, the shadow's started-activity queue) is already used in the file in the same way.

What the tests pin down, then: each link the tests open the screen with reaches ReactActivity unchanged, through the consent path that test uses; stored consent starts exactly one activity; and declining starts none. The existing assertions on the policy pages, the RN context count and the single JS call stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the link-entry consent screen under Robolectric and checks where it sends the user. Each
- * test opens IntentLaunchActivity with a VIEW intent for LINK, then reads what the screen asked to
- * start from the shadow's queue of started intents. Consent comes either from clicking OK or from
- * a stored "private" preference, and in both cases LINK is passed on to ReactActivity while the
- * consent screen finishes. The first test also follows the RN start: it listens on the shared
+ * test opens IntentLaunchActivity with a VIEW intent for a link (LINK unless the test names another),
+ * then reads what the screen asked to start from the shadow's queue of started intents. Consent
+ * comes either from clicking OK or from a stored "private" preference, and in both cases the link
+ * is passed on whole to ReactActivity while the consent screen finishes; declining starts nothing.
+ * The first test also follows the RN start: it listens on the shared
  * ReactInstanceManager before consenting, then counts the contexts made and the calls sent to JS.
  */
 package cn.torrelin.partner.ui.react;
@@ -37,12 +38,17 @@
 import cn.torrelin.partner.app.PartnerApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The RN side's consent screen, entered by a link (IntentLaunchActivity), then the RN screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
     private static final Uri LINK = Uri.parse("partner://open?name=feedback");
+    /** Another page with a second query parameter, to show the whole link is passed on. */
+    private static final Uri OTHER_LINK = Uri.parse("partner://open?name=order&id=42");
+    /** A link with no query at all. */
+    private static final Uri BARE_LINK = Uri.parse("partner://open");
 
     @Before
     public void setUp() {
@@ -50,10 +56,14 @@
     }
 
     private static LaunchActivity launch() {
+        return launch(LINK);
+    }
+
+    private static LaunchActivity launch(Uri link) {
         // The activity is built through IntentLaunchActivity but returned as LaunchActivity, so
         // the link intent is the consent screen's launching intent. setup() runs create, start and
         // resume, so stored consent has already been acted on when this returns.
-        return Robolectric.buildActivity(IntentLaunchActivity.class, new Intent(Intent.ACTION_VIEW, LINK)).setup().get();
+        return Robolectric.buildActivity(IntentLaunchActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
     }
 
     private static Intent next(Activity activity) {
@@ -97,13 +107,20 @@
         assertEquals(1, Host.jsCalls(Host.rn()).size());
     }
 
-    @Test
-    public void givenConsentGoesStraightToRn() {
+    private static void giveConsent() {
         // Writes the consent flag the screen reads, so launch() skips the dialog. commit() rather
         // than apply() makes the write land before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("RNStorage", Context.MODE_PRIVATE).edit().putString("private", "true").commit();
+    }
+
+    @Test
+    public void givenConsentGoesStraightToRn() {
+        giveConsent();
         LaunchActivity screen = launch();
-        assertEquals(LINK, next(screen).getData());
+        Intent main = next(screen);
+        assertEquals(ReactActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(LINK, main.getData());
+        assertNull(next(screen));
         assertTrue(screen.isFinishing());
     }
 
@@ -111,6 +128,32 @@
     public void declineLeaves() {
         LaunchActivity screen = launch();
         screen.findViewById(R.id.btn_cancel).performClick();
+        // Declining ends the screen without handing the link to RN or anywhere else.
+        assertNull(next(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void okPassesOnTheLaunchingLink() {
+        LaunchActivity screen = launch(OTHER_LINK);
+        screen.findViewById(R.id.btn_ok).performClick();
+        Intent main = next(screen);
+        assertEquals(ReactActivity.class.getName(), main.getComponent().getClassName());
+        // The link arrives whole: every query parameter, not only the page name.
+        assertEquals(OTHER_LINK, main.getData());
+        assertEquals("order", main.getData().getQueryParameter("name"));
+        assertEquals("42", main.getData().getQueryParameter("id"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void givenConsentPassesOnTheLaunchingLink() {
+        giveConsent();
+        LaunchActivity screen = launch(BARE_LINK);
+        Intent main = next(screen);
+        assertEquals(ReactActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(BARE_LINK, main.getData());
+        assertNull(next(screen));
         assertTrue(screen.isFinishing());
     }
 }
